When the app journey test breaks, several of its failures do not say what went wrong. If tapping Allow on the Notifications step requests no permission, the test dies with a bare NullPointerException, and if the last request was for another permission, it is answered as though it were the right one. The check that Home has gone after opening History fails without any text, and a service start that names no class ends in another NullPointerException. Each of these should fail where it happens, with a message naming the step and what was found. A correct run must still pass as before.

The journey is one long test, so a failure is only useful if it says which step broke. The `waitFor` and `waitUntil` calls carry a text or a label, which probably ends up in their failure messages. The direct checks between them are weaker: the answer to the notification request, the check that Home has gone, and the check on the started service.

The notification step is the worst of these. The test reads `shadowOf(activity).lastRequestedPermission` right after the click on "Allow" and uses `request.requestCode` without looking at what it got. Robolectric returns null there when the activity has requested nothing, and because the value is a platform type, Kotlin lets the access compile. If the button stops asking, `request` is null and the failure is a NullPointerException on the line that calls `onRequestPermissionsResult`, with nothing about the Notifications step.

The second case is quieter. The property holds the last request, whichever it was, and an earlier permission step also clicks "Allow". Suppose the last request holds only `android.permission.RECORD_AUDIO`. The present lines deliver a granted result for that permission, and the trouble surfaces at the earliest in `waitFor("Battery optimization")`, which points at the wrong step. With the new check, the test stops before any answer is delivered and reports that it expected a list holding `android.permission.POST_NOTIFICATIONS` but got one holding `android.permission.RECORD_AUDIO`.

I compare the whole list of requested permissions instead of only looking for the notification permission in it. The test answers with exactly one `PERMISSION_GRANTED`, so a request for two permissions would get a result array of the wrong length. An exact comparison matches the answer that is sent, and `assertEquals` prints both lists by itself. This does make the test stricter: it relies on the Notifications step asking for that one permission alone, which the single grant result already implies.

At the end of the journey, `component!!.className` assumes that the started intent is explicit. An intent with only an action has a null `component`, so today the `!!` throws and the intent itself is lost, although it is the most useful clue. In the new helper that case raises an AssertionError whose text includes the intent. If a component is present but names another class, `assertEquals` still compares against `AudioRecordingForegroundService`, now with the intent in its message. I add no branch for a missing intent, because the preceding `waitUntil("service start")` already waits until `peekNextStartedService()` is not null.

I put the permission and service checks into two private helpers, so that the test body keeps reading as a sequence of user steps. They take an `Activity` and an `Intent`, which needs two imports. Replacing `!!` with `?.` would be shorter, but it would only report a null class name and still hide the intent. Wrapping the steps in a try/catch would be worse, since it would blur the original failure. The check for "Pause memory" after opening History needs only a message, so that one stays inline.

The order around the notification grant shifts slightly. The request is currently read before `grantPermissions` and delivered after it, whereas the helper reads, checks and delivers it after the grant. Granting a permission on the application shadow should not touch the request recorded for the activity, and no click or wait falls between the two, so a correct run should behave the same. The request code, the permissions array and the granted result passed to the activity are unchanged.

No separate test is needed, since this is test code and its passing path exercises both helpers. To confirm the messages, it is enough to break each step temporarily: leave out the second "Allow" click, or expect a different permission, and check that the failure names the Notifications step. The journey itself must still pass with the same clicks and waits.

@@ -1,6 +1,8 @@
 package com.wellezo
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import com.wellezo.data.audio.AudioRecordingForegroundService
 import com.wellezo.testing.AppLaunch
@@ -38,10 +40,8 @@
         ComposeTestSupport.click("Allow")
         waitFor("Notifications")
         ComposeTestSupport.click("Allow")
-        val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerNotificationRequest(activity)
         waitFor("Battery optimization")
         ComposeTestSupport.click("Skip")
 
@@ -49,7 +49,8 @@
         waitFor("Pause memory")
         ComposeTestSupport.click("History")
         waitFor("All")
-        assertFalse(ComposeTestSupport.hasText("Pause memory"))
+        assertFalse("Home's \"Pause memory\" is still on screen after opening History",
+            ComposeTestSupport.hasText("Pause memory"))
         ComposeTestSupport.click("Settings")
         waitFor("Storage")
         ComposeTestSupport.click("Home")
@@ -64,6 +65,29 @@
         ComposeTestSupport.click("Turn on memory")
         waitUntil("memory on") { stored().memoryEnabled }
         waitUntil("service start") { shadowOf(app).peekNextStartedService() != null }
-        assertEquals(AudioRecordingForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStartsRecordingService(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Answers the Notifications step's permission request with a grant.
+     * Fails here, not at a later screen, if the step requested nothing or something else.
+     */
+    private fun answerNotificationRequest(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("\"Allow\" on the Notifications step requested no permission")
+        assertEquals("\"Allow\" on the Notifications step: last permission request",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /** Checks that the intent starts the recording service by class; a failure shows the whole intent. */
+    private fun assertStartsRecordingService(intent: Intent) {
+        val component = intent.component
+            ?: throw AssertionError("\"Turn on memory\" started a service without naming its class: $intent")
+        assertEquals("\"Turn on memory\" started the wrong service: $intent",
+            AudioRecordingForegroundService::class.java.name,
+            component.className)
     }
 }
